The speech-recognition tests repeat by hand the same facts about the module. Each test spells out the full JSON for init and recognize and bare callback numbers. The account and engine model that the local server accepts, and the size of the audio file, are each written in several places that must agree. Changing one of them means finding every copy, and a missed copy fails in a confusing way. Each fact should be stated once, so that a test shows only what sets its case apart. Everything checked today must still be checked, and the poller shared with CoreModuleTest must keep working.

The three tests here share one scenario with small variations, but the present text hides the variation. Every test calls init with a hand-escaped JSON object of three fields, and only the appid ever differs. Two of them register a listener with the same empty argument and the same number 5. All three call recognize with a path assembled by string concatenation, and only one also sends an engineModelType. A reader has to compare long escaped strings character by character to see that the refused case differs in its appid and in the missing engine model.

The repeated text is more than noise, because several copies are coupled. The server handler accepts a request only when the query contains appid=1250 and engine_type=8k_zh, and the success test has to pass the same two values through the bridge. The audio file is written as 1234 zero bytes, and the success test expects the text "1234 bytes". The listener number 5 is given at registration and again when waiting for the event. Number 6 goes out with recognize and comes back inside the prefix that the missing-file test expects. Nothing in the code ties the members of any of these pairs together.

If somebody changes one side only, the failure points in the wrong direction. Suppose the file becomes 2000 bytes and the expected text is forgotten: the server answers "2000 bytes" and the assertion on the text fails as if the upload were broken. Suppose the handler's appid changes and the test's does not: the handler takes its 400 branch, and what the test complains about is an event type. In both cases the module is fine and the test has merely fallen out of step with itself.

I therefore want named constants for the values that appear on two sides, and small private helpers for the bridge calls. APPID and ENGINE_MODEL are used by both the handler's condition and the success test. AUDIO_BYTES sizes the file and builds the expected text. INIT_CB, LISTENER_CB and RECOGNIZE_CB keep the numbers 0, 5 and 6, so the page scripts carry the same callback numbers as before.

For the calls, init takes only the appid, since that is the only field that varies; the other two fields keep their fixed values in one place. With "1250" it builds the object with appid 1250, secretId id and secretKey key, which is the text the first test writes out now. With "9" it gives the refused case's text, again the same as today. The listener registration takes no parameter at all, because it never varies.

The recognize helper needs a little more care, because two of the three calls send no engineModelType. Sending an empty or null value for the field would be a different request, and the module might well treat it differently from an absent one. So a null engine model leaves the field out altogether. For a file at /data/note.mp3 and 8k_zh the argument is {"path":"/data/note.mp3","engineModelType":"8k_zh"}; for the same file and null it is {"path":"/data/note.mp3"}. Both are exactly what the present concatenation yields.

I considered building the arguments with a JSON object class instead of by concatenation. It would escape paths properly, but it could also alter the order or escaping of what reaches the bridge, and a restructuring should not touch that. The file's existing call helper already assembles its envelope from strings, so staying with strings also keeps the style even. A parameterized test is another option, but the three cases assert different things at different moments, and folding them into one body would bring back conditionals that are worse than the repetition.

Two tests read the last evaluated script directly, without polling, and they do so in slightly different ways. The missing-file test wraps the value in String.valueOf, while the success test uses it bare. If the page had been sent nothing, the first would fail its assertion with the message "null", whereas the second would stop on a NullPointerException at answer.contains. Using one lastScript helper with String.valueOf gives both the readable failure. When there is a script, the value is the same string in either form.

That immediacy matters and must survive. The success test's comment says that recognize answers at once with a requestId, before the server replies, and the missing-file test requires its error to be written by the time invoke returns. So lastScript must not idle the looper or sleep, and it should say so in its comment. Waiting belongs only to the helper for listener events, which goes through the existing static poller.

The private one-argument answerTo exists only to pass the page along, and the event checks only ever give it the listener's number. I prefer to replace it with a helper that waits on LISTENER_CB and also checks the event's type, because both event tests do exactly those two steps in a row. It returns the script, so each test goes on to its own checks: the ending and the text for success, the server's message for refusal.

I deliberately do not move the ",null,false);" ending into that helper. Today only the success test asserts it. It probably holds for the error event too, but requiring it there would be a new demand on the module, and this work is about saying the same things once. Where the success test now joins two conditions with &&, I assert them separately; each still has to hold, and a failure then points at the line of the condition that broke.

The static answerTo that takes the page and a callback number has to keep its signature and its package visibility. CoreModuleTest delegates to it with a page and a cbId, so it is the one member here with a caller outside the class. Only the private overload goes away, and a private method cannot be missed by another class. No new import is needed, since the helpers use File, String and assertTrue, which the tests already use.

Some comments have to move with the values. The note above the handler's condition names 1250 and 8k_zh and should refer to the constants. The one about the audio file mentions 1234 zero bytes, and the one in the missing-file test speaks of callback 6; both would go stale the day a constant changes. The comment in the refused case can keep its mention of appid 9, because that literal stays in the test as the very thing that makes it special.

No new case is needed, because the existing three already pin what could go wrong here. The success case shows that the constants agree across the handler, the file and the expected text, and that the engine model is really sent. The refused case still depends on an appid that the handler's check rejects. The missing-file case fixes the full opening, which with RECOGNIZE_CB at 6 still reads _api$cb_.on(6,null,{"msg": followed by the message, and the },true); at the end. All three should pass against an unchanged module, and that is worth confirming with a run of both test classes.

@@ -46,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashFileRecognizeTest {
 
+    /** The account and the engine model that the local server's check asks for. */
+    private static final String APPID = "1250";
+    private static final String ENGINE_MODEL = "8k_zh";
+
+    /** The size of the audio file, which the server reports back as the recognized text. */
+    private static final int AUDIO_BYTES = 1234;
+
+    /** The page's callback numbers, one for each module method that the tests call. */
+    private static final int INIT_CB = 0;
+    private static final int LISTENER_CB = 5;
+    private static final int RECOGNIZE_CB = 6;
+
     @Rule
     public final FreshStart freshStart = new FreshStart();
 
@@ -61,9 +73,10 @@
         server.createContext("/asr", exchange -> {
             byte[] body = readAll(exchange.getRequestBody());
             String query = exchange.getRequestURI().getQuery();
-            // A request is accepted only if its query holds both appid 1250 and engine type 8k_zh;
-            // anything else gets a 400 with code 4002.
-            boolean ok = query.contains("appid=1250") && query.contains("engine_type=8k_zh");
+            // A request is accepted only if its query holds both APPID and ENGINE_MODEL; anything
+            // else gets a 400 with code 4002.
+            boolean ok = query.contains("appid=" + APPID)
+                    && query.contains("engine_type=" + ENGINE_MODEL);
             String answer = ok
                     ? "{\"code\":0,\"flash_result\":[{\"text\":\"" + body.length + " bytes\"}]}"
                     : "{\"code\":4002,\"message\":\"bad request\"}";
@@ -83,8 +96,8 @@
         root = (WebView) activity.getWindowHost().getFrame(WindowLayout.ROOT);
         page = shadowOf(root);
         audio = new File(activity.getFilesDir(), "note.mp3");
-        // Only the byte count matters to the server, so 1234 zero bytes are enough.
-        Files.write(audio.toPath(), new byte[1234]);
+        // Only the byte count matters to the server, so zero bytes are enough.
+        Files.write(audio.toPath(), new byte[AUDIO_BYTES]);
     }
 
     @After
@@ -101,8 +114,36 @@
         bridge().invoke("txFlashFileRecognize", method, "{\"arg\":" + arg + ",\"cbId\":" + cbId + "}");
     }
 
-    private String answerTo(int cbId) throws InterruptedException {
-        return answerTo(page, cbId);
+    /** Sets the module up for the given account; the other fields are the same in every test. */
+    private void init(String appid) {
+        call("init", "{\"appid\":\"" + appid + "\",\"secretId\":\"id\",\"secretKey\":\"key\"}", INIT_CB);
+    }
+
+    /** Registers the page's listener, whose events {@link #awaitEvent} waits for. */
+    private void listen() {
+        call("addEventListener", "{}", LISTENER_CB);
+    }
+
+    /** Asks for the file's text; a null engine model is left out of the call altogether. */
+    private void recognize(File file, String engineModel) {
+        String engine = engineModel == null ? "" : ",\"engineModelType\":\"" + engineModel + "\"";
+        call("recognize", "{\"path\":\"" + file.getAbsolutePath() + "\"" + engine + "}", RECOGNIZE_CB);
+    }
+
+    /** The script the page was last sent, read without waiting, or "null" if there was none. */
+    private String lastScript() {
+        return String.valueOf(page.getLastEvaluatedJavascript());
+    }
+
+    /** Waits until the listener has been called and checks that the event is of the given type. */
+    private String awaitEvent(String eventType) throws InterruptedException {
+        String event = answerTo(page, LISTENER_CB);
+        assertHolds(event, "\"eventType\":\"" + eventType + "\"");
+        return event;
+    }
+
+    private static void assertHolds(String script, String part) {
+        assertTrue(script, script.contains(part));
     }
 
     /** Runs the main looper until the page has been answered on the callback, or fails. */
@@ -125,45 +166,46 @@
 
     @Test
     public void recognizedTextOfTheFileReachesThePageListener() throws Exception {
-        call("init", "{\"appid\":\"1250\",\"secretId\":\"id\",\"secretKey\":\"key\"}", 0);
-        call("addEventListener", "{}", 5);
-        call("recognize", "{\"path\":\"" + audio.getAbsolutePath() + "\",\"engineModelType\":\"8k_zh\"}", 6);
+        init(APPID);
+        listen();
+        recognize(audio, ENGINE_MODEL);
 
         // The call's own answer is its last; the listener keeps its callback for the next event.
-        String answer = page.getLastEvaluatedJavascript();
+        String answer = lastScript();
         // The recognize call must answer at once with a requestId, before the server replies.
-        assertTrue(answer, answer.contains("\"requestId\"") && answer.endsWith(",null,true);"));
-        String event = answerTo(5);
-        assertTrue(event, event.contains("\"eventType\":\"didRecognizeSuccess\"") && event.endsWith(",null,false);"));
+        assertHolds(answer, "\"requestId\"");
+        assertTrue(answer, answer.endsWith(",null,true);"));
+        String event = awaitEvent("didRecognizeSuccess");
+        assertTrue(event, event.endsWith(",null,false);"));
         // The count proves that the whole file reached the server.
-        assertTrue(event, event.contains("\"text\":\"1234 bytes\""));
+        assertHolds(event, "\"text\":\"" + AUDIO_BYTES + " bytes\"");
     }
 
     @Test
     public void refusedRequestReachesThePageListenerAsAnError() throws Exception {
-        call("init", "{\"appid\":\"9\",\"secretId\":\"id\",\"secretKey\":\"key\"}", 0);
-        call("addEventListener", "{}", 5);
+        init("9");
+        listen();
         // Appid 9 and no engine model fail the server's query check, so the listener gets a
         // didRecognizeError event carrying the server's message.
-        call("recognize", "{\"path\":\"" + audio.getAbsolutePath() + "\"}", 6);
-
-        String event = answerTo(5);
-        assertTrue(event, event.contains("\"eventType\":\"didRecognizeError\""));
-        assertTrue(event, event.contains("bad request"));
+        recognize(audio, null);
+
+        String event = awaitEvent("didRecognizeError");
+        assertHolds(event, "bad request");
     }
 
     @Test
     public void aMissingFileIsAnsweredWithAnError() throws Exception {
-        call("init", "{\"appid\":\"1250\",\"secretId\":\"id\",\"secretKey\":\"key\"}", 0);
+        init(APPID);
         File missing = new File(audio.getParentFile(), "gone.mp3");
         // The last script is read without polling, so the error for the missing file must already
         // be written by the time invoke returns.
-        call("recognize", "{\"path\":\"" + missing.getAbsolutePath() + "\"}", 6);
-
-        String answer = String.valueOf(page.getLastEvaluatedJavascript());
-        // The shape expected is callback 6, a null result, an error object starting with msg, then
-        // true.
-        assertTrue(answer, answer.startsWith("_api$cb_.on(6,null,{\"msg\":") && answer.endsWith("},true);"));
+        recognize(missing, null);
+
+        String answer = lastScript();
+        // The shape expected is recognize's callback, a null result, an error object starting with
+        // msg, then true.
+        assertTrue(answer, answer.startsWith("_api$cb_.on(" + RECOGNIZE_CB + ",null,{\"msg\":")
+                && answer.endsWith("},true);"));
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
